The domain tests only cover generating a request with auto domain switched on. Nothing checks the opposite: with the option off, clicking a controller's gutter should leave the share config's domains alone and show no "Domain update success" notice. Without that case, a regression that fills domains from application.yml regardless of the setting would go unnoticed. Add a test for the off case.

The auto domain test starts from an empty `FastRequestCurrentProjectShareConfiguration` and turns `setAutoDomainFlag(true)` on. It clicks the gutter on line 8 of OrderController.kt and then checks three things: shop's local domain becomes "http://localhost:8082/v2", shop is the enabled project, and a "Domain update success" notice links to the guide. That proves the flag does something when it is on. It does not prove the flag gates anything. If the plugin read the Spring config files on every request generation, this test would still pass.

I want a sibling test that sets up the same way but keeps the flag off. After the same gutter click, it asserts that no host entry for env "local" exists under project shop, and that the number of "Domain update success" notices is unchanged. The existing `domain` helper cannot express absence because it ends in `findFirst().get()` and throws when nothing matches. So I need a companion that walks the same chain (data list, filter by group name, `NameGroup::getHostGroup`, flatten) and ends in `anyMatch` on the env. I also need a small counter over `Notification.getShown()` filtered by that content string. `Notification.getShown()` keeps every notice already shown, including any from the auto test if that runs first, so comparing a count taken before the click with one taken after is the only way to check this click alone. Checking that the list is empty would depend on test order.

The new test edits the shared share config, so it must save it first and restore it in finally, as the auto test does. The other tests read shop's entries and the static host is shared. The file's header comment says only the auto domain test does this save and restore, so I'll reword it to cover both auto domain tests. I set the flag to false explicitly at the start instead of relying on the default. The auto test already resets it to false in its own finally, so nothing needs resetting afterwards.

For example, with the flag on, the empty config ends up with shop → local → "http://localhost:8082/v2" and one more update notice. With the flag off, the new helper returns false for ("shop", "local") and the notice count before and after the click is the same number. Calling `domain("shop", "local")` in that state would throw from `get()`, which is why the boolean helper exists.

The click still has to succeed: `clickGutter` must return true, because generating the request itself should work whatever the flag says. The new assertion needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`. No existing check is changed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin's domain settings end to end inside a hosted IDE, opened once on a generated
  * project holding a Kotlin controller and two Spring Boot config files. Every test shares the
- * static host, project and folder, so all of them read and write the same share config. The auto
- * domain test saves that config first and restores it in finally, so the other tests still find
+ * static host, project and folder, so all of them read and write the same share config. Both auto
+ * domain tests save that config first and restore it in finally, so the other tests still find
  * their entries. Dialogs are answered by DialogWrapper test answers, and noAnswers clears them
  * after each test. Helpers find Swing components by type and predicate, and read the stored domain
  * back per project and environment.
@@ -10,6 +10,7 @@
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.ide.BrowserUtil;
@@ -131,6 +132,17 @@
         // fails the test.
         return ProjectConfigs.loadShareConfig(DomainConfigTest.project).getDataList().stream().filter(g -> g.getName().equals(project))
                 .map(NameGroup::getHostGroup).flatMap(List::stream).filter(h -> h.getEnv().equals(env)).findFirst().get().getUrl();
+    }
+
+    private static boolean hasDomain(String project, String env) {
+        // Same lookup as domain, but answers whether any entry exists instead of failing.
+        return ProjectConfigs.loadShareConfig(DomainConfigTest.project).getDataList().stream().filter(g -> g.getName().equals(project))
+                .map(NameGroup::getHostGroup).flatMap(List::stream).anyMatch(h -> h.getEnv().equals(env));
+    }
+
+    private static long updateNotices() {
+        // Shown notices accumulate over all tests, so callers compare counts before and after.
+        return Notification.getShown().stream().filter(n -> "Domain update success".equals(n.getContent())).count();
     }
 
     @Test
@@ -204,4 +216,21 @@
             ProjectConfigs.saveShareConfig(project, before);
         }
     }
+
+    @Test
+    void generatingARequestWithAutoDomainOffLeavesTheDomainsUntouched() throws Exception {
+        // Same empty start as the auto domain test, but with the flag off the config files are not
+        // read: no local domain appears and no update notice is shown for this click.
+        FastRequestCurrentProjectShareConfiguration before = ProjectConfigs.loadShareConfig(project);
+        ProjectConfigs.saveShareConfig(project, new FastRequestCurrentProjectShareConfiguration());
+        FastRequestComponent.getInstance().getState().setAutoDomainFlag(false);
+        long notices = updateNotices();
+        try {
+            assertTrue(host.clickGutter(folder.resolve("src/main/kotlin/demo/OrderController.kt"), 8));
+            assertFalse(hasDomain("shop", "local"));
+            assertEquals(notices, updateNotices());
+        } finally {
+            ProjectConfigs.saveShareConfig(project, before);
+        }
+    }
 }
